The privacy policy page can end up showing a blank policy with a working "agree" button. It checks only that the region-language file exists. The fallback file for the default setting language is read without any check, and a file that exists but holds no text is shown as it is. The page should show the first language file that actually has policy text. If neither language has any, it should not offer an agree action for an empty page; the user can still leave with back.

Today setPolicyContent builds "mk_content_" + region language + "_private_policy.txt" and asks FileUtils.assetsFileIsExists whether it exists. If it does not, it builds the name again from MkLanguageUtil.getDefaultSettingLanguage(), lower-cased with Locale.US, and uses that name without any check. Whatever FileUtils.getFileInfo4Assets returns then goes straight into policyTv.setText. The comments above these lines already admit both gaps: the fallback name is unchecked, and the content gets no check before setText.

Two weak cases follow from this. If the region file exists but is empty or only whitespace, its existence stops the fallback and the page shows nothing, even when the default-language file has real text. If neither file exists, getFileInfo4Assets is called on a name that is not in the assets. It probably returns null or an empty string, so the text view ends up empty. In both cases agreeBtn stays enabled, so the user can "agree" to a policy they were never shown. On a page whose only job is to present the policy, that is the wrong result.

Two examples with the present lines. Say the region language is "en" and "mk_content_en_private_policy.txt" holds only a newline. The existence check passes, content is "\n", the view looks blank, and the agree button works. Now say the region language is "fr" with no such file, and the default language is "DE". The name becomes "mk_content_de_private_policy.txt". If that file is also missing, the read still runs and the page shows no text, again with an enabled button.

My fix treats each language as a candidate and moves the file work into one small private helper. The helper builds the name for a language, returns null if the file does not exist, reads it as UTF-8, and returns null if the result is empty or only whitespace. setPolicyContent tries the region language first, then the lower-cased default language. It shows the first text it gets. With the fixes, the first example skips the whitespace-only "en" file and, if the default language is "DE", shows the text of "mk_content_de_private_policy.txt". In the second example, where neither file exists, nothing is read. The text view is set to "", and the agree button is disabled.

I keep one helper for both candidates instead of adding a second existence check inline. The inline form would repeat the name pattern and the read. It would also still not catch the empty-file case, because that needs the read to happen before deciding. For the empty check I use TextUtils.isEmpty, which handles a null return from getFileInfo4Assets, and then trim().length() for whitespace-only files. That needs an import of android.text.TextUtils, which sits before the existing android.text.method import.

For the case where no text is found, I disable agreeBtn rather than close the page or change any caller contract. Leaving the page still goes through back, just as the button's own onBackPressed does. So what the opener sees on return does not change; the button only stops pretending the user agreed to something. I set the text explicitly to "" so that any placeholder text in the inflated layout does not remain. The order of languages, the Locale.US lower-casing of the default language, the "utf-8" charset and the file name pattern all stay exactly as they are, because the assets on disk depend on those names.

Edge cases. If the region and default languages map to the same file, that file may be read twice, which is harmless. A region language that is null gives the name "mk_content_null_private_policy.txt" just as it does today, which probably fails the existence check and falls through. getDefaultSettingLanguage() is still called with toLowerCase. Today it is reached only when the region file is missing; now it is also reached when the region file is blank. Text that has content is shown unchanged, without trimming, so any deliberate leading blank lines stay.

The comments have to follow the code. The class header says the fallback is used when the region file "does not exist" and that the text view is filled from an assets file. It needs to mention the empty-file case and the disabled button. The comments inside setPolicyContent about the unchecked fallback and the missing check before setText become false and have to be rewritten, while the Locale.US explanation is kept. The region-language naming example moves to the helper.

LoginActivity opens this page through an intent and does not touch its fields, so nothing outside changes. A test in the style of LoginScreensTest should pin three cases. First, with a non-empty region file, policyTv shows that text and agreeBtn is enabled. Second, with a blank region file and a filled default file, the default file's text is shown. Third, with neither file present, policyTv is empty and agreeBtn is disabled.

@@ -2,13 +2,15 @@
  * Full-screen privacy policy page. It inflates a named layout, binds a title, a scrollable policy
  * text view and an agree button by tag, and fills the text view from an assets file. The file name
  * is built from the assets region language, falls back to the lower-cased default setting language
- * when that file does not exist, and is read as UTF-8. The agree button only closes the page
- * through onBackPressed and records nothing.
+ * when that file does not exist or holds no text, and is read as UTF-8. When neither language
+ * yields any text, the text view is left empty and the agree button is disabled. The agree button
+ * only closes the page through onBackPressed and records nothing.
  */
 package com.taldalio.gamesdk.ui.base.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -63,17 +65,36 @@
     }
 
     private void setPolicyContent() {
-        String settingLanguage = MkLanguageUtil.getAssetsTxtRegionLanguage();
-        // For example, a region language of "en" gives "mk_content_en_private_policy.txt".
-        String txtName = "mk_content_" + settingLanguage + "_private_policy.txt";
-        if (!FileUtils.assetsFileIsExists(this, txtName)) {
-            // Only the region file is checked for existence. The fallback name is used unchecked,
-            // and Locale.US keeps the lower-casing free of locale rules such as the Turkish
+        String content = loadPolicyText(MkLanguageUtil.getAssetsTxtRegionLanguage());
+        if (content == null) {
+            // Locale.US keeps the lower-casing free of locale rules such as the Turkish
             // dotless i.
-            txtName = "mk_content_" + MkLanguageUtil.getDefaultSettingLanguage().toLowerCase(Locale.US) + "_private_policy.txt";
+            content = loadPolicyText(MkLanguageUtil.getDefaultSettingLanguage().toLowerCase(Locale.US));
         }
-        // The loaded content is shown as it is, with no further check before setText.
-        String content = FileUtils.getFileInfo4Assets(this, txtName,"utf-8");
+        if (content == null) {
+            // Neither language has a policy to show, so there is nothing to agree to. The page
+            // can still be left with the back key.
+            policyTv.setText("");
+            agreeBtn.setEnabled(false);
+            return;
+        }
         policyTv.setText(content);
     }
+
+    /**
+     * Reads the policy text for one language. For example, a language of "en" reads
+     * "mk_content_en_private_policy.txt". Returns null when that file does not exist or holds
+     * only whitespace.
+     */
+    private String loadPolicyText(String language) {
+        String txtName = "mk_content_" + language + "_private_policy.txt";
+        if (!FileUtils.assetsFileIsExists(this, txtName)) {
+            return null;
+        }
+        String content = FileUtils.getFileInfo4Assets(this, txtName,"utf-8");
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            return null;
+        }
+        return content;
+    }
 }
